Some feed pictures come out with no size or a broken layout. The picture's size is read from its URL. When the URL gives no usable width, the view gets no sizing at all and falls back to default wrap-content parameters. Its only drawable at first is the size-less grey placeholder, so it collapses to nothing, and in a grid row it also loses its left margin, which shifts its neighbour to the left. A parsed width with a zero height gives a zero-height view. Every picture should always take its proper slot with its margins. When no dimensions are known, a square should stand in.

The binder lays out a feed section of pictures in the holder's imageContent container. A lone picture is drawn at the screen width less two margins. Two or more go two per row, and each cell is half of what remains after three margins. Every height is derived from the aspect ratio that ImageUrlUtils.parseImageSize reads out of the picture URL. In all three places where a view is sized, that happens only inside an `if (size.width != 0)` (or `lastSize.width != 0`) block. The guard protects the division by the parsed width, but it also skips the layout parameters, the margins and the gravity entirely.

What happens to a skipped view depends on its parent. In the grid, each row is a LinearLayout created right here with no orientation set, so it is horizontal. A child added to it without parameters gets default parameters of wrap-content in both directions and no margins. The view starts out with only a ColorDrawable placeholder, which has no intrinsic size, so the cell measures to zero until the real bitmap arrives. Even then it takes whatever size the bitmap happens to have, not the computed cell width.

Worse, the missing left margin breaks the row. Take a row whose first URL has no size and whose second URL says 400 x 300, on a 1080 px screen where the margin comes to 15 px. Today the first cell is zero wide with no margin. The second cell sits 15 px from the left edge, 517 wide and 388 high, where it should be one cell plus two margins in. The grid no longer lines up with the rows above and below it.

The single-picture case has the same gap. Without parameters the view gets whatever default the container produces, probably match-parent by wrap-content. With a size-less placeholder that is zero high until the image loads, and it has no top or bottom margin and no centring. The grey placeholder that the loader is asked to show is therefore never visible.

There is a second, quieter case the guard lets through. If the URL yields a non-zero width but a zero height, the computed height is zero. The view is then laid out with real width and margins but no height, so it is invisible for good, because the explicit zero height also stops the loaded bitmap from giving it any height. A negative parsed value would be worse still. It would produce a negative height, and a value like -1 or -2 would silently be read as match-parent or wrap-content. I do not know whether the parser can produce such values, so I treat anything not strictly positive as unusable.

The fix I want is that every view always gets explicit, computed parameters. Only the height calculation should depend on whether the parsed size is usable. When the width or height is missing, the picture falls back to a square at the computed width. A square is the neutral choice. It needs no guess about the source, it keeps a grid row the same height as the cell is wide, and it makes the placeholder visible at a sensible size while the image loads. CENTER_CROP is already set on every view, so a picture of any real ratio will fill the square without distortion once it arrives.

I considered keeping the three guards and adding an else branch to each with hard-coded fallback parameters. That would triple the margin and width logic that each branch already repeats. Instead the width and margin code becomes unconditional, and the one thing that varies, the height for a given width and parsed size, moves into a small private static helper, scaledHeight. It returns the width itself when the size is unusable. Otherwise it returns width divided by the parsed width, times the parsed height. That is the same arithmetic, in the same order, as the present single-picture expression. It also matches the grid cells, which compute the per-pixel factor first and multiply by the parsed height when building the parameters.

Because the guards disappear, the sizing code in the grid no longer lives in its own block. The first cell's `width`, `height` and `params` would then sit in the loop body at the same level as the second cell's block, which declares its own `width` and `params`. Java forbids redeclaring a local in a nested block, so the two cells' locals need distinct names. I use firstWidth/firstParams and lastWidth/lastParams, which fit the existing `first` and `last` view names. The single-picture branch is its own `if` arm, so its names can stay as they are.

Results for usable sizes do not change. A 700 x 350 picture alone on a 1080 px screen still becomes 1050 x 525, with 15 px top and bottom margins and centred. A 400 x 300 grid cell is still (int) 517.5 = 517 wide and (int) 388.125 = 388 high, the same truncations as before. The margins, the last row's bottom padding, the click listeners and the loader calls are left alone.

For the failing inputs the results change as intended. In the row above, the first cell now becomes 517 x 517 with left and top margins of 15. The second cell follows at 517 x 388 with its left, top and right margins, so the row spans the full width again. A lone picture whose URL carries no size now gets 1050 x 1050 with its margins and centring, instead of collapsing until load. A parsed 700 x 0 now gives a 1050 x 1050 square instead of an invisible 1050 x 0 strip.

Some comments become false and need updating. The single-picture comment says sizing is skipped and the container's defaults apply, and that stops being true. The header comment says every height comes from the parsed aspect ratio, and it should now mention the square fallback. The grid comment about cells in a row differing in height still holds, since each cell still follows its own ratio or its own fallback.

I am leaving some things alone on purpose. The doubled setOnClickListener call in the single-picture branch is harmless. The small mismatch between the float margin used in the width and the truncated int margin used in the parameters has nothing to do with this problem.

A test should pin down the helper's behaviour at its edges: zero width, zero height, negative values, and an ordinary size where it must reproduce the ratio exactly. A binding test with a fake URL that parses to no size should check that the single view and both grid cells receive LinearLayout parameters with the expected width, a height equal to that width, and the expected margins. A mixed row, one sized and one not, should confirm that the second cell keeps its left and right margins and its own aspect-ratio height.

@@ -2,7 +2,8 @@
  * Lays out a feed section of pictures inside the holder's imageContent container and rebuilds its
  * child views on every bind. A single picture is drawn at the screen width less two margins. Two
  * or more pictures go two per row, and each cell is half of what remains after three margins. Each
- * height comes from the aspect ratio parsed from the picture URL. Every picture gets a click
+ * height comes from the aspect ratio parsed from the picture URL, or equals the width (a square)
+ * when the URL gives no usable width or height, so no picture is left unsized. Every picture gets a click
  * listener from the holder and is loaded through ImageLoader with a light grey placeholder.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
@@ -68,23 +69,20 @@
             ImageView imageView = new ImageView(context);
             Size size = ImageUrlUtils.parseImageSize(mainItem.pic);
 
-            // When the parsed width is zero the sizing is skipped, avoiding a division by zero
-            // width; the view then gets no explicit parameters and the container's default layout
-            // parameters apply.
-            if (size.width != 0) {
-                float width = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
-                // Height keeps the picture's aspect ratio: with a 1080 px screen and 15 px margins
-                // the width is 1050, so a 700 x 350 picture becomes 1050 x 525.
-                float height = (1.0f * width / size.width) * size.height;
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = (int) width;
-                params.height = (int) height;
-                params.gravity = Gravity.CENTER;
-                params.bottomMargin = params.topMargin = (int) margin;
-                imageView.setLayoutParams(params);
-            }
+            // The view is always sized, even when the URL carries no usable width or height; then
+            // scaledHeight falls back to a square, so the placeholder shows and the margins apply.
+            float width = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
+            // Height keeps the picture's aspect ratio: with a 1080 px screen and 15 px margins
+            // the width is 1050, so a 700 x 350 picture becomes 1050 x 525.
+            float height = scaledHeight(size, width);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.width = (int) width;
+            params.height = (int) height;
+            params.gravity = Gravity.CENTER;
+            params.bottomMargin = params.topMargin = (int) margin;
+            imageView.setLayoutParams(params);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -127,18 +125,17 @@
                 ImageView first = new ImageView(context);
                 Size size = ImageUrlUtils.parseImageSize(item1.pic);
 
-                if (size.width != 0) {
-                    // Two cells share the width left after three margins, one left of each cell
-                    // and one right of the second: 1080 px with 15 px margins gives (1080 - 45) /
-                    // 2 = 517.5, truncated to 517. Each cell's height follows its own aspect
-                    // ratio, so two cells in a row can differ in height.
-                    float width = (context.getResources().getDisplayMetrics().widthPixels - margin * 3) / 2.f;
-                    float height = (width * 1.0f / size.width);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, (int) (height * size.height));
-                    params.leftMargin = params.topMargin = (int) margin;
-                    first.setLayoutParams(params);
-                }
+                // Two cells share the width left after three margins, one left of each cell
+                // and one right of the second: 1080 px with 15 px margins gives (1080 - 45) /
+                // 2 = 517.5, truncated to 517. Each cell's height follows its own aspect
+                // ratio, so two cells in a row can differ in height. A cell without a usable
+                // size is drawn square, so it keeps its slot and margin in the row.
+                float firstWidth = (context.getResources().getDisplayMetrics().widthPixels - margin * 3) / 2.f;
+                float firstHeight = scaledHeight(size, firstWidth);
+
+                LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams((int) firstWidth, (int) firstHeight);
+                firstParams.leftMargin = firstParams.topMargin = (int) margin;
+                first.setLayoutParams(firstParams);
 
                 first.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -161,17 +158,15 @@
 
                     Size lastSize = ImageUrlUtils.parseImageSize(item2.pic);
 
-                    if (lastSize.width != 0) {
-                        float width = (context.getResources().getDisplayMetrics().widthPixels - 3 * margin) / 2;
-
-                        float height = width * 1.0f / lastSize.width;
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, (int) (height * lastSize.height));
-                        // Only the second cell has a right margin, which is the third margin
-                        // counted in the cell width.
-                        params.leftMargin = params.topMargin = params.rightMargin = (int) margin;
-                        last.setLayoutParams(params);
-                    }
+                    float lastWidth = (context.getResources().getDisplayMetrics().widthPixels - 3 * margin) / 2;
+
+                    float lastHeight = scaledHeight(lastSize, lastWidth);
+
+                    LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams((int) lastWidth, (int) lastHeight);
+                    // Only the second cell has a right margin, which is the third margin
+                    // counted in the cell width.
+                    lastParams.leftMargin = lastParams.topMargin = lastParams.rightMargin = (int) margin;
+                    last.setLayoutParams(lastParams);
 
                     last.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     last.setOnClickListener(holder.moreClickListener("image_text",
@@ -190,6 +185,18 @@
         }
     }
 
+    /**
+     * Height for a picture drawn at the given width, keeping the aspect ratio parsed from its URL.
+     * When the parsed width or height is not positive the picture is drawn as a square, so the
+     * view keeps a real size and its margins instead of collapsing.
+     */
+    private static float scaledHeight(Size size, float width) {
+        if (size.width <= 0 || size.height <= 0) {
+            return width;
+        }
+        return (1.0f * width / size.width) * size.height;
+    }
+
     static class ImagesHolder extends SectionHeaderHolder {
         /**
          * Container that bindImages empties and refills on every bind.
